Each card in this list takes its background color from the item, but the title and description keep one text color whatever that background is. The item data can therefore put dark text on a dark card, where it is hard to read. Let whoever creates the adapter optionally supply a light text color that is used on dark cards, while light cards keep the layout's own text colors, also when rows are recycled. Judge translucent colors as they look over white. A missing or malformed color must not disturb the row, and existing callers must see no change.

The need comes from how the row gets its colors. In bind, the card background is set from mListItem.background_color through Color.parseColor, so it can be any color the item data carries. Nothing beside that call touches the text color of binding.title or binding.description, so the text stays in the color the layout gives it. One fixed text color cannot suit every possible background. If the layout's text is dark, which is probably the case, a dark card makes the title and description hard to read.

The adapter is the right place to solve this, because it is where the parsed color and the two text views meet. A different fixed color in the layout would only move the problem from dark cards to light ones. A text color per item would need a new field in Items and support from whatever supplies the data, which is much more than this need justifies. The background color is already known at bind time and is enough to choose between two text colors.

I make this an option and not a new default. The constructor gets a second parameter, lightTextColor, which is null unless a caller passes it. The existing construction in NavagrahPlanatory.kt passes only an OnItemClickListener object as the first positional argument, so it still compiles and gets null for the new parameter. With null, applyTextColors returns before it touches either view, so that screen keeps the text colors it has today. The parameter takes a color int and not a resource id, and its documentation has to say so.

I let the caller choose the light color, because pure white may not fit every theme. The dark side needs no parameter, since the layout already supplies it. One consequence is that the title and the description share lightTextColor on a dark card, even if the layout gives them different shades. I accept that: two separate parameters would complicate the constructor for a small visual gain, and the two texts are still separate views.

Recycling is the main trap. A holder that has shown a dark card can be bound next to a light one, and if bind only ever sets the light color, that light card ends up with light text. So the holder reads textColors from both views when it is constructed, before any bind can change them, and restores those values on light cards. I keep the whole ColorStateList and not just the current color, so any state-dependent colors in the layout survive the round trip.

To decide whether a card is dark, I use a weighted brightness of the three channels: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. This reflects that green looks much brighter than blue at the same channel value. The result runs from 0 for black to 255 for white, and a card counts as dark when it is below 128. A full contrast ratio calculation would be more exact, but it needs gamma conversion, and a choice between two text colors does not require that precision.

Take a row whose background_color is "#1B2A4E", with Color.WHITE supplied as the light color. Under the present lines the card turns dark blue and the text stays in the layout's color. Under the new lines the channels are 27, 42 and 78, which gives a brightness of 41. That is below 128, so both texts become white. If the same holder is then bound to "#FFF3E0", the brightness is 244, and both texts return to the colors read from the layout.

Alpha needs care, because Color.parseColor also accepts colors with an alpha channel. "#33000000" is black in its channels, yet on a white page it looks light grey, and light text on it would be a mistake. I therefore blend the brightness with white according to alpha. For that value, alpha is 51 and the blended brightness is 204, so the card counts as light. An opaque color is unaffected by the blending. The adapter does not know what lies behind the card, so white is an assumption, and I state it in a comment.

The present code swallows the exception when background_color is null or malformed, and the card keeps whatever background it already had. The text has to follow the same rule. If it were reset to the layout colors in that case, a recycled dark card would keep its dark background and lose its light text. I parse the color first, then set the background, then set the text colors, all inside the same try block. When parsing throws, none of the three changes, so text and background still match each other.

A few smaller things follow from this. The new parameter of bind goes last and defaults to null, so a call with the four current arguments stays valid. onBindViewHolder has to pass lightTextColor on, because PlanatoryViewHolder is a nested class and not an inner one, so it has no access to the adapter's properties. The brightness check can live in the companion object, which the nested class can reach even when the function is private. The file's opening comment should mention the option too.

One thing still has to be checked in the planatory_item layout: whether it sets the text colors through data binding expressions. If it does, such an expression could run after bind and overwrite the color chosen here. Plain color attributes are the more likely case, and those are already applied when the holder reads textColors. The divider stays out of scope, because its visibility depends on the row's position and not on the card's color.

Tests should pin down the sequence on one holder: bind "#1B2A4E" and expect the supplied color on both views, then bind "#FFF3E0" and expect the layout colors. Binding a null background_color after the dark row should leave the light text in place. "#33000000" should give the layout colors, which guards the alpha handling. Finally, an adapter created without the new argument should leave both text colors untouched, even on a dark card, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * title and a description, and a divider under every row except the last. Taps on a row go to the
  * optional NavagrahTimelineAdapter.OnItemClickListener with the row's position, title and
  * description. ListAdapter diffs each submitted list with DIFF_UTIL, and onBindViewHolder tells
- * each holder its position and whether it is the final row.
+ * each holder its position and whether it is the final row. When a light text color is passed to
+ * the adapter, title and description use it on dark cards and the layout's colors on light ones.
  */
 package com.fennevia.v2.navagrah.ui.adapter
 
@@ -20,18 +21,45 @@
 import com.fennevia.v2.common.loadImageSvgOrNormal
 import com.fennevia.v2.navagrah.data.model.Items
 
-class NavagrahPlanatoryAdapter(val onItemClickListener: NavagrahTimelineAdapter.OnItemClickListener? = null) :
+/**
+ * @param onItemClickListener told about taps on a row, if given.
+ * @param lightTextColor color int (not a resource id) for the title and description of rows with a
+ * dark background color. When null, the text colors of the layout are never changed.
+ */
+class NavagrahPlanatoryAdapter(
+    val onItemClickListener: NavagrahTimelineAdapter.OnItemClickListener? = null,
+    private val lightTextColor: Int? = null
+) :
     ListAdapter<Items, NavagrahPlanatoryAdapter.PlanatoryViewHolder>(
         DIFF_UTIL
     ) {
 
     class PlanatoryViewHolder(var binding: PlanatoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The text colors set by the layout, read before the first bind can change them, so that a
+        // holder reused for a light card after a dark one can go back to them.
+        private val layoutTitleColors = binding.title.textColors
+        private val layoutDescriptionColors = binding.description.textColors
+
+        private fun applyTextColors(cardColor: Int, lightTextColor: Int?) {
+            if (lightTextColor == null) return
+
+            if (isDarkCard(cardColor)) {
+                binding.title.setTextColor(lightTextColor)
+                binding.description.setTextColor(lightTextColor)
+            } else {
+                binding.title.setTextColor(layoutTitleColors)
+                binding.description.setTextColor(layoutDescriptionColors)
+            }
+        }
+
         fun bind(
             itemSelected: Int,
             mListItem: Items,
             isLastItemInList: Boolean,
-            listener: NavagrahTimelineAdapter.OnItemClickListener?
+            listener: NavagrahTimelineAdapter.OnItemClickListener?,
+            lightTextColor: Int? = null
         ) {
 
             // A null or empty url becomes an empty string, so imgPath is non-null in both branches
@@ -44,8 +72,11 @@
             // value throws, the error is swallowed, and the card keeps whatever background it
             // already had.
             try {
-                binding.card.setCardBackgroundColor(Color.parseColor(mListItem.background_color))
+                val cardColor = Color.parseColor(mListItem.background_color)
+                binding.card.setCardBackgroundColor(cardColor)
+                applyTextColors(cardColor, lightTextColor)
             } catch (e: Exception) {
+                // The text colors stay as they are too, so they still match the kept background.
             }
 
             binding.title.text = mListItem.title
@@ -71,6 +102,23 @@
     }
 
     companion object {
+        // Cards below this brightness, on a scale from 0 (black) to 255 (white), count as dark.
+        private const val DARK_CARD_BRIGHTNESS = 128
+
+        private fun isDarkCard(cardColor: Int): Boolean {
+            // Weighted because green looks brighter than red, and red brighter than blue.
+            val brightness = (Color.red(cardColor) * 299 +
+                    Color.green(cardColor) * 587 +
+                    Color.blue(cardColor) * 114) / 1000
+
+            // A translucent color is judged as it looks over white, which is assumed to be the
+            // color behind the card.
+            val alpha = Color.alpha(cardColor)
+            val visibleBrightness = (brightness * alpha + 255 * (255 - alpha)) / 255
+
+            return visibleBrightness < DARK_CARD_BRIGHTNESS
+        }
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Items>() {
             override fun areContentsTheSame(
                 oldItem: Items,
@@ -97,7 +145,13 @@
     ) {
         // For a 3-item list, only position 2 gets isLastItemInList true and has its divider
         // hidden.
-        holder.bind(position, getItem(position), position == itemCount - 1, onItemClickListener)
+        holder.bind(
+            position,
+            getItem(position),
+            position == itemCount - 1,
+            onItemClickListener,
+            lightTextColor
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanatoryViewHolder {
